If the user leaves the app while a password-reset link is being checked and then comes back, the confirm-password screen can open twice, or an old answer can wipe a newer link. It should open at most once, decided by the most recently started check, with older answers ignored.

When the activity restarts, onRestart reads the stored link and calls isTripRefreshDue if it is not empty. The link is only emptied inside the callback of checkOption, so a link whose check is still waiting for its answer is found again and checked a second time. Each callback then clears EXPIRABLE_LINK_KEY, dismisses loadingDialog and, when the answer is true, calls navigateTo for CONFIRM_PASSWORD_FRAGMENT. Nothing in the callback asks whether another check has been started since.

Take a link ending in "hash=abc", with one check started before the user leaves and another on return. If both answers are true, the present callback calls navigateTo twice, which probably leaves two confirm screens on the back stack. If the second check is for a newly saved link with "hash=xyz" instead, the answer for abc empties the preference that now holds the xyz link. With numbered checks, the first callback holds 1 while the latest number is 2, so it does nothing. The second holds 2, so it clears the link and opens the screen once if its answer is true.

I considered skipping a new check while one is running, but an answer that never arrives would then block every later attempt. Comparing the stored link with the checked one would stop the double opening, but a false first answer for the same link would clear it and make a true second answer count for nothing. Letting the latest check decide avoids both problems. The number is taken just before checkOption is called, so it is already set if the callback runs immediately.

An ignored answer must also leave loadingDialog alone, because the dialog now belongs to the later check. The cost is that the dialog and the screen wait for that later answer even when the earlier one is ready. A single check behaves as before, whether its answer is true or false. A test should hold back two callbacks, answer them in either order, and expect one navigateTo call and a link that is cleared only by the second check.

@@ -83,6 +83,10 @@
     private var visibleTabsList: HashSet<String> = HashSet()
     private val EXPIRABLE_LINK_KEY = "EXPIRABLE_LINK_TO_VALIDATE"
     /**
+     * Number of the link check started last; answers to earlier checks are ignored.
+     */
+    private var latestLinkCheck = 0
+    /**
      * Looks the view up on every access, so it is only usable after setContentView.
      */
     private val bottomBar: BottomNavigationComponent get() = findViewById(R.id.bottomBar)
@@ -140,7 +144,7 @@
     override fun onRestart() {
         super.onRestart()
         // Same key as EXPIRABLE_LINK_KEY; a link saved while the activity was stopped is checked
-        // on return.
+        // on return, and so is one whose earlier check has not answered yet.
         val expirableLink = PreferenceStore.getPreferences().getString("EXPIRABLE_LINK_TO_VALIDATE", "")
         if (!expirableLink.isNullOrEmpty()) {
             isTripRefreshDue()
@@ -565,15 +569,18 @@
         else
             ""
 
+        val checkId = ++latestLinkCheck
         optionApi.checkOption(deArinc) {
-            // The stored link is cleared whatever the result, so a link is checked only once; the
-            // confirm screen opens only on a true result.
-            val prefsEditor = PreferenceStore.getPreferences().edit()
-            prefsEditor.putString(EXPIRABLE_LINK_KEY, "")
-            prefsEditor.apply()
-            loadingDialog?.dismiss()
-            if(it) {
-                navigator.navigateTo("", "CONFIRM_PASSWORD_FRAGMENT", newData, null)
+            // Only the latest check counts: it clears the stored link whatever the result, and
+            // the confirm screen opens only on a true result.
+            if (checkId == latestLinkCheck) {
+                val prefsEditor = PreferenceStore.getPreferences().edit()
+                prefsEditor.putString(EXPIRABLE_LINK_KEY, "")
+                prefsEditor.apply()
+                loadingDialog?.dismiss()
+                if(it) {
+                    navigator.navigateTo("", "CONFIRM_PASSWORD_FRAGMENT", newData, null)
+                }
             }
         }
     }
